The product-line bean carries eleven rate columns, daily, day2 to day6, weekly, halfDay, hour, minimum and same, but each can only be reached through its own getter and setter. Any code that picks a column by name, lists the rates that are set, or blanks them all has to repeat an eleven-way branch, and each copy can drift. The bean should let a caller address a rate column by a fixed set of column identifiers, including lookup from the property name. It should also list the filled columns in order, write several at once, clear them and tell whether any is set. The JSON shape, existing accessors and values must stay exactly as they are.

The bean is a plain holder. Among its fields are eleven nullable BigDecimal rate columns, declared in the order daily, day2, day3, day4, day5, day6, weekly, halfDay, hour, minimum and same. Each has its own getter and setter that do nothing but read or write the field. Nothing in the class treats them as a group, even though the field comment already speaks of them as "each rate column from daily through same". The factory copies them one by one into the entity, for example setDaily(bean.getDaily()) and setDay3(...getDay3()). That fits a one-to-one copy, but it is the only shape of access the bean offers.

This becomes a problem as soon as the column is not known when the code is written. A rate grid edited column by column, an import that names its columns, or a check for whether a line carries any price at all each need an eleven-branch switch over getter or setter calls. Such a switch is easy to get subtly wrong, for example by skipping halfDay or pairing day5 with setDay6. It would also have to be written again in every caller. The bean owns these columns, so it is the natural place to say once which columns exist and how each one maps to its field.

I want a nested public enum, RateColumn, with one constant per column in declaration order. Each constant carries the property name its getter and setter use: "daily", "day2" and so on, "halfDay", "hour", "minimum", "same". A static forPropertyName takes such a name, ignores case and surrounding whitespace, and returns the constant. It throws IllegalArgumentException for null or for a name that matches no column, because returning null there would push the failure to some later putRate call that is harder to trace.

On the bean itself, rate(RateColumn) returns the field for a column and putRate(RateColumn, BigDecimal) writes it. Both are a single switch, and both throw IllegalArgumentException when the column is null. Building on those two, rateMap() gives an unmodifiable EnumMap snapshot of the non-null columns in declaration order. putRates(Map) writes every entry, treating a null value as "clear this column" and leaving columns that are not keys untouched. clearRates() sets all eleven to null, and hasRates() reports whether any column holds a value.

The naming matters because the class sits in the json package, and the bean is probably bound by a reflective JSON mapper that treats every public getX, setX and isX method as a property. If I called these getRate, getRates, setRates or isPriced, the serialised form would probably gain a "rates" property, or inbound documents would be checked against one. That would change a format that clients rely on. rate, putRate, rateMap, putRates, clearRates and hasRates match none of those prefixes, and rate and putRate take a column argument anyway. The enum's getPropertyName is a getter on the enum, not on the bean, and enums are normally written by constant name, so the bean's JSON does not change.

The code hints at another way: keep the rates in an internal EnumMap and turn the eleven fields into views of it. I am not doing that. The field names are probably what the mapper binds against, and setDaily and getDaily must keep storing and returning exactly the instance given, as the class comment promises. Replacing the storage would risk both for no gain. The switch reads and writes the same fields the existing accessors use, so rate(RateColumn.DAY4) and getDay4() can never disagree.

I also thought about a method that chooses a rate from a hire length, where three days picks day3, seven picks weekly and so on. The bean does not say how minimum, same or hour relate to a duration, and guessing pricing rules inside a data holder would break the "computes nothing" contract. Only column addressing belongs here. Duration logic, if anyone wants it, can sit on top of rate(RateColumn).

Here is one example. Suppose a grid sends the column name "HalfDay " with the value 12.50. Today the caller has to compare the string against eleven literals and call setHalfDay itself. Afterwards, putRate(RateColumn.forPropertyName("HalfDay "), new BigDecimal("12.50")) resolves to HALF_DAY, stores the value, and getHalfDay() returns that same 12.50 instance. The name "day7" instead throws IllegalArgumentException with the message "Unknown rate column: day7", and no field changes.

Here is a second example. A bean has daily set to 10 and weekly set to 40, and the other nine columns are null. Today, telling whether the line has any rate takes eleven null checks written out by hand. Afterwards, hasRates() returns true, and rateMap() returns a map with exactly two entries, DAILY to 10 and WEEKLY to 40, in that order. After clearRates(), all eleven getters return null, hasRates() returns false and rateMap() is empty. Calling putRates with a map of DAY2 to 18 and DAILY to null sets day2, clears daily and leaves weekly at 40.

There are some edge cases. The map that rateMap returns is a snapshot. Later putRate calls do not show up in it, and trying to modify it throws, which stops anyone from thinking it writes through to the bean. putRates accepts any Map. A HashMap with a null key reaches putRate and throws, which I document, while a null map changes nothing so that an absent section of input can be passed straight through. Values are stored as given, with no rescaling or sign check, which matches what the individual setters already do. The switches end in a default that throws, so a constant added later without a matching branch fails loudly instead of silently returning null.

The comments need care. The file header says the class computes nothing and that every field is read and written exactly as given. That stays true, but it should now say that the rate columns can also be reached by column. The comment on the rate fields should name the new access as well. The short class Javadoc, "with its quantities and rates", gains a sentence about the column helpers. No other comment becomes false. The id, quantity and crosshire comments describe fields I do not touch.

Callers are unaffected. The factories call getId, getComment, getDaily through getDay6, getHour, getHalfDay, getMinimum, getQty and the other existing getters, and the factory class builds the bean with its no-argument constructor. None of those signatures or bodies change, so every such call compiles and returns the same value as before. The change needs java.util.Collections, EnumMap and Map, all from the standard library, imported next to BigDecimal.

A test should check that every RateColumn round-trips. For each constant, putRate followed by the matching named getter returns the identical instance, and the named setter followed by rate(column) does the same. That catches any branch that points at the wrong field. It should also check forPropertyName on every property name in mixed case with padding, on "day7" and on null. It should check that rateMap leaves out nulls, keeps declaration order and rejects modification, and that putRates treats absent keys, null values and a null map as described. Finally, a round trip through the JSON mapper should produce the same document before and after, to prove no new property leaked into the serialised bean.

@@ -3,17 +3,73 @@
  * numbers. AddingJemserProductsToRequest passes each bean to RequestToJemserProductMapFactory and
  * matches the line built from it by id against the request's existing lines. The id therefore
  * decides whether a line is appended or replaces another. The class itself computes nothing; every
- * field is read and written exactly as given.
+ * field is read and written exactly as given. The rate columns can also be addressed through
+ * RateColumn, which reads and writes the very same fields as their own getters and setters.
  */
 package ie.torletec.www.jemser.json;
 
 import ie.torletec.www.jemser.factory.documentbean.bean.ChargeLineDTO;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * A product line of a request, with its quantities and rates.
+ * A product line of a request, with its quantities and rates. Besides one getter and setter per
+ * rate column, the rates can be read, written, listed and cleared by column.
  */
 public class RequestToJemserProductMapBean {
+
+    /**
+     * The rate columns of a line, in the order the fields are declared. Each constant carries the
+     * property name that the matching getter and setter use, so a column chosen by name can be read
+     * or written without a switch in the caller.
+     */
+    public enum RateColumn {
+        DAILY("daily"),
+        DAY2("day2"),
+        DAY3("day3"),
+        DAY4("day4"),
+        DAY5("day5"),
+        DAY6("day6"),
+        WEEKLY("weekly"),
+        HALF_DAY("halfDay"),
+        HOUR("hour"),
+        MINIMUM("minimum"),
+        SAME("same");
+
+        private final String propertyName;
+
+        RateColumn(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The property name of the column, as used by its getter and setter, for example halfDay.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * Finds the column whose property name equals the given text, ignoring case and surrounding
+         * whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or names no rate column
+         */
+        public static RateColumn forPropertyName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Rate column name is null");
+            }
+            String trimmed = name.trim();
+            for (RateColumn column : values()) {
+                if (column.propertyName.equalsIgnoreCase(trimmed)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rate column: " + name);
+        }
+    }
 
     /**
      * AddingJemserProductsToRequest tests the id of the line built from this bean. A null or 0 id
@@ -39,7 +95,8 @@
     private BigDecimal qtyAvailable;
     /**
      * Each rate column from daily through same is a nullable BigDecimal with no scale or sign
-     * check in this class.
+     * check in this class. Besides its own getter and setter, each column can be reached through
+     * rate and putRate with its RateColumn constant; both ways use the same field.
      */
     private BigDecimal daily;
     private BigDecimal day2;
@@ -226,6 +283,91 @@
         this.same = same;
     }
 
+    /**
+     * Returns the value of one rate column, which may be null, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if column is null
+     */
+    public BigDecimal rate(RateColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Rate column is null");
+        }
+        switch (column) {
+            case DAILY:
+                return daily;
+            case DAY2:
+                return day2;
+            case DAY3:
+                return day3;
+            case DAY4:
+                return day4;
+            case DAY5:
+                return day5;
+            case DAY6:
+                return day6;
+            case WEEKLY:
+                return weekly;
+            case HALF_DAY:
+                return halfDay;
+            case HOUR:
+                return hour;
+            case MINIMUM:
+                return minimum;
+            case SAME:
+                return same;
+            default:
+                throw new IllegalArgumentException("Unhandled rate column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, in one rate column exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if column is null
+     */
+    public void putRate(RateColumn column, BigDecimal value) {
+        if (column == null) {
+            throw new IllegalArgumentException("Rate column is null");
+        }
+        switch (column) {
+            case DAILY:
+                this.daily = value;
+                break;
+            case DAY2:
+                this.day2 = value;
+                break;
+            case DAY3:
+                this.day3 = value;
+                break;
+            case DAY4:
+                this.day4 = value;
+                break;
+            case DAY5:
+                this.day5 = value;
+                break;
+            case DAY6:
+                this.day6 = value;
+                break;
+            case WEEKLY:
+                this.weekly = value;
+                break;
+            case HALF_DAY:
+                this.halfDay = value;
+                break;
+            case HOUR:
+                this.hour = value;
+                break;
+            case MINIMUM:
+                this.minimum = value;
+                break;
+            case SAME:
+                this.same = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled rate column: " + column);
+        }
+    }
+
     public String getComment() {
         return comment;
     }
@@ -342,4 +484,56 @@
         this.businessEntityId = businessEntityId;
     }
 
+    /**
+     * Returns the rate columns that hold a value, in declaration order, mapped to their values.
+     * Columns whose value is null are left out. The map is a snapshot: later changes to this bean
+     * do not show up in it, and it cannot be modified.
+     */
+    public Map<RateColumn, BigDecimal> rateMap() {
+        Map<RateColumn, BigDecimal> rates = new EnumMap<RateColumn, BigDecimal>(RateColumn.class);
+        for (RateColumn column : RateColumn.values()) {
+            BigDecimal value = rate(column);
+            if (value != null) {
+                rates.put(column, value);
+            }
+        }
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Writes every entry of the map to its rate column. A null value clears that column; columns
+     * that are not keys of the map keep their value. A null map changes nothing.
+     *
+     * @throws IllegalArgumentException if the map holds a null key
+     */
+    public void putRates(Map<RateColumn, BigDecimal> rates) {
+        if (rates == null) {
+            return;
+        }
+        for (Map.Entry<RateColumn, BigDecimal> entry : rates.entrySet()) {
+            putRate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets every rate column, daily through same, to null.
+     */
+    public void clearRates() {
+        for (RateColumn column : RateColumn.values()) {
+            putRate(column, null);
+        }
+    }
+
+    /**
+     * Tells whether at least one rate column holds a value.
+     */
+    public boolean hasRates() {
+        for (RateColumn column : RateColumn.values()) {
+            if (rate(column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
